When the user picks a file that cannot be decoded as an image, the picture area goes blank while the new sample title and content still appear, and nothing explains why. A later save would then write PNGs with no picture. A very large photo is decoded at full size, which can exhaust memory or be too big to draw. An unreadable pick should leave the picture, title and content as they were and show a short message. Images whose longer side exceeds 4096 pixels should be shown at reduced resolution; smaller ones should stay at full size.

The picker callback passes the result of `BitmapFactory.decodeFile(path)` straight to `binding.ivImage.setImageBitmap`, then copies `title` and `content` into the two text views. It assumes that every path it receives leads to a usable bitmap of reasonable size. Neither half of that assumption is safe, because the user chooses the file.

The first gap is a null result. `decodeFile` does not throw for a missing, damaged or unsupported file; it returns null, and `setImageBitmap(null)` is legal and simply clears the view. So if a good picture is on screen and the user then picks a text file renamed to `.jpg`, the old picture disappears, the new sample title and content appear, and no message is shown. Since this screen exists to save the composed view as PNG files, the user can go on to save a composition with a hole in it.

The second gap is size. A bitmap in the default configuration takes four bytes per pixel, so an 8000 by 6000 photo needs about 192 MB at full size. That may fail with an `OutOfMemoryError`, which a null check does not catch, or the allocation may succeed and the canvas may later refuse to draw the bitmap. Both problems belong to the same step, turning a picked path into something displayable, so I want to solve them together.

I could catch `OutOfMemoryError` around the existing call, but that would turn a perfectly good photo into a failure and would do nothing for a bitmap that loads and then cannot be drawn. Reading the dimensions first is better. With `inJustDecodeBounds` set, `decodeFile` fills in `outWidth` and `outHeight` without allocating pixels. Values of zero or below mean that there is no readable image, so I can return null at that point. Otherwise I choose `inSampleSize` and decode for real. That second decode can still return null, for instance when the header is readable but the data is not, so the helper returns a nullable `Bitmap` and the callback has one check covering both cases.

For the limit I take 4096 pixels on the longer side. A 4096 by 4096 bitmap is 64 MiB, and the largest output side I need to respect is probably 1920 pixels, so there is room to spare. The sample size starts at 1 and doubles while the longer side is greater than 4096 times the sample size. The 8000 by 6000 photo gets a sample size of 2 and decodes to about 4000 by 3000, roughly 48 MB. A 4000 by 3000 photo keeps a sample size of 1 and decodes exactly as it does now, as does one whose longer side is exactly 4096.

Comparing against the multiplied limit avoids an integer division that would round down. With a side of 8193, dividing by 2 gives 4096 and the loop would stop, although the decoder may round up to 4097. The multiplied form sees 8193 above 8192 and moves on to 4. The cost falls on very long, narrow images: 1000 by 20000 gets a sample size of 8 and becomes about 125 by 2500, which is visibly softer. I accept that in exchange for a simple bound.

In the callback the null check has to come before any view is touched. If it only guarded `setImageBitmap`, the old picture would end up beside the new title. Returning early, after a toast, keeps all three views consistent. The callback already updates views, so it probably runs on the UI thread and can show the toast directly. The comment at the top of the file says that the callback copies the fields into the view unconditionally, so it needs to state the new condition.

A test should pick an undecodable file after a valid one and check that the image, title and content are unchanged. It should also cover longer sides of 4096, 4097 and 8193, expecting sample sizes of 1, 2 and 4, plus a missing path, which should take the same route as a damaged file.

@@ -2,7 +2,9 @@
  * Lets the user pick an image, shows it with a sample title and content (both editable through two
  * text fields), and saves the composed view as PNG files at three fixed sizes. Each sample button
  * stores its title and content in the shared title and content fields before starting the picker.
- * The picker callback copies those fields into the view. The save button asks for storage
+ * The picker callback copies those fields into the view if the picked file decodes as an image;
+ * otherwise the view keeps what it shows and a toast tells the user. Very large images are decoded
+ * at a reduced size. The save button asks for storage
  * permission first and only then starts the background saves.
  */
 package com.landanex.box
@@ -28,6 +30,11 @@
 import app.util.ToastUtil
 import app.ui.FlashingTextHelper
 
+/**
+ * Longest side, in pixels, that a picked image may have and still be decoded at full size.
+ */
+private const val MAX_IMAGE_SIDE = 4096
+
 class TestActivity : BaseActivity<ActivityTestBinding>() {
     /**
      * Holds the title of the most recently clicked sample button; read by the picker callback when
@@ -175,8 +182,14 @@
     private fun pickImage() {
         ImagePicker.pick(this, object : OnImagePickedListener {
             override fun onPicked(path: String) {
-                // Shows the picked file decoded at full size.
-                binding.ivImage.setImageBitmap(BitmapFactory.decodeFile(path))
+                val image = decodePickedImage(path)
+                if (image == null) {
+                    // Returns before any view is touched, so the old picture keeps its own title
+                    // and content.
+                    ToastUtil.show(this@TestActivity, "Cannot open this image")
+                    return
+                }
+                binding.ivImage.setImageBitmap(image)
                 binding.tvTitle.text = title
                 binding.tvContent.text = content
             }
@@ -223,4 +236,25 @@
             }
         }.start()
     }
+
+    // Decodes the file at path, or returns null if it is missing or is not a readable image.
+    private fun decodePickedImage(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // Example: an 8000x6000 photo gets a sample size of 2 and is decoded at about 4000x3000;
+        // a 4000x3000 photo keeps a sample size of 1 and is decoded at full size.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
